The message tab has no way to get rid of a conversation. Every source that ever sent a stored message keeps its row forever. A long list of old chats and system notices buries the active ones. Long-pressing a row should ask whether to remove that conversation from the list. The chat history must stay untouched. The row should come back as soon as that source sends something newer than what was showing. Its unread count should then cover only the new messages. A removal should survive restarts, since the list is rebuilt from stored messages every time.

Today loadChatItems walks every message from MessageDBManager, finds its source through the parser, and keeps one ChatItem per source. The remove-then-add step drops the earlier row for that source. Unread counts accumulate over all messages of a source whose status is "0". Nothing in this rebuild can leave a source out on purpose. The only sources skipped are those whose message type has no parser or whose source cannot be decoded. So a conversation the user no longer cares about returns on every rebuild: on resume, on showing the tab, on each push and on each MESSAGE_APPEND broadcast.

The obvious fix would be to delete that source's messages from the database. But the only database call this class makes is queryMessageList. The user should also be able to open the chat later and see its history. So the removal has to be a view-level decision that is stored beside the messages, not a deletion of them. SharedPreferences are the natural place for it. They are part of the platform, they persist across restarts, and they need nothing beyond the fragment's activity.

The record I want to keep per removed conversation is a cut-off. It is keyed by the source id, the same key under which unreads and previews are already stored and by which ChatItem equality works. The value is the createTime of the newest message the row was showing when the user removed it. During the rebuild, any message from that source whose createTime is not greater than the cut-off is skipped entirely. The comparison is strict, so a message with a later createTime brings the row back. A message with exactly the cut-off time counts as already seen. Skipping happens before the list and unread bookkeeping, so a skipped message adds neither a row nor an unread count.

I take the cut-off from the message itself and not from System.currentTimeMillis. createTime is the timeline the list already sorts on through MessageTimeDescComparator and shows through howTimeAgo. The device clock may disagree with whatever stamps incoming messages. With a wall-clock cut-off, a message arriving shortly after the removal could carry an earlier stamp than the device's "now" and stay hidden. A message-based cut-off means "everything up to and including what you saw".

Here is an example. Source A has A1 at time 100 (unread) and A2 at 300 (unread), and source B has B1 at 200 (read). Today the list is A2 first with count 2, then B1 with count 0. If the user removes A, the cut-off for A becomes 300. On the next rebuild A1 and A2 are both skipped, and only B1 remains. When A3 arrives at 400, unread, the rebuild shows A3 first with count 1. Without the cut-off, A would show a count of 3, counting messages the user had already chosen to dismiss.

Skipping before the unread update keeps the invariant the adapter relies on. Every listed source still has an entry in unreads, because the put happens for every message that survives both skips. A source whose messages are all filtered out has no row and needs no entry. The previews loop only runs over list, so it is unaffected.

One detail concerns parsing createTime. The adapter already calls Long.valueOf on item.message.createTime, but only for the newest message of each listed source. If I parsed every message's createTime in the loop, an odd value on some old message would start throwing where nothing threw before. So I check hiddenPrefs.contains on the source id first, and only parse createTime for sources that were actually removed. For everyone else the loop behaves exactly as it does now.

Wiring the gesture is simple. The class declares AdapterView.OnItemLongClickListener next to the click listener, and onViewCreated registers it on the same ListView. onItemLongClick returns true, so a long press does not also fire onItemClick and open the chat. The confirmation is an AlertDialog titled with the row's shown name. OK removes the conversation and cancel does nothing. The dialog uses android.R.string.ok and cancel. The question text is written inline in Chinese, like the class's own descriptions, because there is no existing string resource for it.

The name shown in the dialog should match the row. Today getView decides inline that a SystemMsg source shows common_sysmessage and any other source shows getName. I pull that decision into a small displayName helper so the row and the dialog cannot drift apart. getView's output stays the same.

The preferences have to exist before anything can trigger a rebuild. The receiver is registered in onCreate and can fire immediately, so hiddenPrefs is fetched right after super.onCreate and before registerReceiver. onResume and onHiddenChanged come later and find it set. The write in hideConversation uses commit and then calls loadChatItems. The rebuild reads the new cut-off straight away, and the row disappears without waiting for another event.

The dialog captures the ChatItem from the long press. If a push rebuilds the list while the dialog is open, the captured item still refers to the message the user was looking at. Confirming then sets the cut-off to that message's time. A newer message that arrived meanwhile keeps the row visible, which is right because the user never saw it. The system-message row can be removed like any other. Its key is whatever id its SystemMsg source reports, probably one shared id, since all system messages already collapse into one row through ChatItem equality.

The comments need updating as well. The file header, the class description and the loadChatItems description all state which messages are listed and counted. Each now mentions the removal rule, so they stay true. The click path, the sort order and the receiver lifetime are not touched.

A test should pin down a few cases. A removed source with only older or equal-time messages produces no row and no unread entry. A newer message restores the row with a count covering only messages after the cut-off. Sources that were never removed get the same rows, counts and order as before. A long press does not open a chat, and cancelling the dialog changes nothing.

@@ -4,13 +4,19 @@
  * on the MESSAGE_APPEND broadcast. It refills list, unreads and previews, which getView reads
  * together, so all three are rebuilt before notifyDataSetChanged. Clicking a row opens the system
  * message screen, a group chat or a friend chat, passing the other side's id and name.
+ * Long-pressing a row offers to remove the conversation from the list. The stored messages stay;
+ * the row comes back with the next message from that source that is newer than the one shown
+ * when it was removed.
  */
 package com.galvanix.ichat.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,9 @@
 /**
  * 消息页：每个会话一行（全部系统消息合为一行），显示最新消息的预览、时间和未读条数，最新的在前。
  * 收到消息、聊天界面发出 MESSAGE_APPEND 广播和每次重新显示时从本地消息重建。
+ * 长按一行可把该会话从列表中移除（不删除本地消息），该来源有更新的消息时重新出现。
  */
-public class RecentChatFragment extends CIMMonitorFragment implements AdapterView.OnItemClickListener {
+public class RecentChatFragment extends CIMMonitorFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Rows in display order, rebuilt from scratch on every load.
@@ -57,6 +64,13 @@
 	 * relies on when comparing with 0.
 	 */
 	private HashMap<String, Integer> unreads = new HashMap<String, Integer>();
+	/**
+	 * Name of the preferences file that records removed conversations. Each key is a source id,
+	 * each value the createTime of the newest message that source had when its row was removed.
+	 */
+	private static final String HIDDEN_PREFS = "recent_chat_hidden";
+	/** Set in onCreate before anything can trigger loadChatItems; written by hideConversation. */
+	private SharedPreferences hiddenPrefs;
 
 	private BroadcastReceiver appendReceiver = new BroadcastReceiver() {
 		@Override
@@ -90,7 +104,7 @@
 			// The preview and the unread count are looked up by source id, the key loadChatItems
 			// stored them under.
 			String id = item.source.getId();
-			((TextView) view.findViewById(R.id.name)).setText(item.source instanceof SystemMsg ? getString(R.string.common_sysmessage) : item.source.getName());
+			((TextView) view.findViewById(R.id.name)).setText(displayName(item));
 			((TextView) view.findViewById(R.id.content)).setText(previews.get(id));
 			((TextView) view.findViewById(R.id.time)).setText(AppTools.howTimeAgo(getActivity(), Long.valueOf(item.message.createTime)));
 			((WebImageView) view.findViewById(R.id.icon)).load(Constant.BuildIconUrl.geIconUrl(item.source.getWebIcon()), item.source.getDefaultIconRID());
@@ -104,6 +118,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Needed by loadChatItems, which the receiver below may trigger right away.
+		hiddenPrefs = getActivity().getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
 		// The receiver lives from onCreate to onDestroy, the same span as the push listener, so
 		// the list is also rebuilt while the tab is hidden.
 		getActivity().registerReceiver(appendReceiver, new IntentFilter("com.galvanix.ichat.MESSAGE_APPEND"));
@@ -129,6 +145,7 @@
 		ListView listView = (ListView) findViewById(R.id.chatItemListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -154,7 +171,7 @@
 
 	/**
 	 * 消息按时间先后，同一来源（ChatItem 按来源id相等）后来的一条替换先前的；没有解析器或找不到来源的消息不列出。
-	 * 状态"0"的计为未读。
+	 * 状态"0"的计为未读。被移除的会话中，不晚于移除时最新一条的消息既不列出也不计未读。
 	 */
 	public void loadChatItems() {
 		list.clear();
@@ -168,6 +185,12 @@
 			if (item.source == null) {
 				continue;
 			}
+			// Messages of a removed conversation up to the one shown when it was removed stay out
+			// of the row and out of the unread count. createTime is only parsed for removed sources.
+			String sourceId = item.source.getId();
+			if (hiddenPrefs.contains(sourceId) && Long.valueOf(msg.createTime) <= hiddenPrefs.getLong(sourceId, Long.MIN_VALUE)) {
+				continue;
+			}
 			item.message = msg;
 			// remove then add drops the earlier row for this source and appends the new one, e.g.
 			// messages A1, B1, A2 leave B1 and A2.
@@ -203,4 +226,40 @@
 		intent.putExtra("othersName", item.source.getName());
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks whether to remove the pressed conversation from the list. Returns true so that the
+	 * press does not also open the chat.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final ChatItem item = list.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(item))
+				.setMessage("从消息列表中移除该会话？聊天记录会保留。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideConversation(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Removes the row of item's source until that source has a message newer than item.message.
+	 * The cut-off is the message's own createTime, the timeline the list is sorted on, not the
+	 * device clock. The stored messages are left as they are.
+	 */
+	private void hideConversation(ChatItem item) {
+		hiddenPrefs.edit().putLong(item.source.getId(), Long.valueOf(item.message.createTime)).commit();
+		loadChatItems();
+	}
+
+	/** The name shown for a row: all system messages share one title, every other source shows its own name. */
+	private String displayName(ChatItem item) {
+		return item.source instanceof SystemMsg ? getString(R.string.common_sysmessage) : item.source.getName();
+	}
 }
